The pet detail page draws a share icon next to the pet's name, but tapping it does nothing. It looks exactly as active as the icons around it, so people who want to send a pet to a friend or relative hit a dead end.

Tapping share should open the system share sheet with a short plain-text summary: the pet's name, breed, description and adoption information, leaving out whatever is missing or blank. The name should also be offered as the subject. It should work for every pet on this page, and the icon may take slightly more room to be comfortable to tap.

The share control in `DetailMain` is a bare `Icon` with `Icons.Default.IosShare`, a content description of "share", some padding and a 28dp size. It has no `clickable` modifier and no `onClick`, so a tap on it reaches no code at all. It is tinted `red` just like a working control, and the favorite control directly after it is an `IconButton` with a real handler. The page therefore promises an action that does not exist, and a screen reader announces "share" for something that cannot be activated.

The platform already solves the hard part. An `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. I pass null as the chooser title, because the platform then supplies its own wording and I need no new string resource. Going through the chooser also matters for devices with no suitable app: the chooser handles that case itself, whereas starting the bare send intent could throw `ActivityNotFoundException`.

The main design question is where the tap is handled. `DetailMain` already receives callbacks for favorite, edit and delete, so an `onSharePet` callback would be the obvious parallel. Edit and delete depend on the caller, though, for navigation or for stored data, while sharing needs only the `detail` that `DetailMain` already holds and a `Context`. A callback would have to be threaded through the screen's parameters just to hand the same pet back. I prefer to read `LocalContext.current` in `DetailMain` and call a small private function, which leaves every existing signature as it is.

For the control itself I use an `IconButton` around the 28dp icon, as favorite does, instead of adding `clickable` to the existing modifier chain. The present icon occupies 32dp by 44dp, from its 28dp size plus 4dp of end padding and 8dp above and below. That is a narrow target, and it sits right after the block that shows edit and delete when `readOnly` is false, so a missed tap could land on the wrong action. The cost is that the button is wider than the old icon and leaves the name a little less width. The icon keeps its size, tint and content description.

The summary holds the name, breed, description and adoption information, in that order, separated by blank lines. These are the fields that tell a recipient who the pet is and how to adopt it. Distance is a poor fit, because it is probably measured from the sender's own position and would mislead anyone else. I keep the content to text only, since attaching a photo would mean fetching it and granting other apps access to it, which is a much larger piece of work.

Breed, description and adoption information are probably nullable, so the text is built with `listOfNotNull` and then filtered with `isNotBlank`. Take a pet named "Luna" with breed "Mestizo", a null description and adoption information "Vacunada". Today a tap on share produces nothing for her. With the new handler the shared text is "Luna", a blank line, "Mestizo", a blank line, and "Vacunada", and the subject is "Luna". The missing description leaves no extra gap and no literal "null".

A pet named "Luna" whose other three fields are null or contain only spaces gives just "Luna", with no trailing newlines. The share control stands outside the `readOnly` condition, so it works whether or not edit and delete are shown. The handler only reads `detail`; it does not touch the `favorite` state or call any of the existing callbacks.

I keep the text building in its own `internal` function, `petShareText`, so that a plain unit test can cover it without Compose or an Android device. That test should pin the field order, the blank-line separator, and the omission of null and blank fields. A UI test could additionally tap the node described as "share" and check that a chooser intent is started whose inner intent has type `text/plain` and the expected subject and text.

@@ -11,6 +11,8 @@
 package com.jaldeto.android.ui.screens.pet_detail
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -285,6 +287,7 @@
     // The toggle is held in local state so the icon changes at once on tap, without waiting for a
     // round trip. The initial value comes from `isFavorite` when the state is first remembered.
     var favorite = remember { mutableStateOf(isFavorite) }
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -319,13 +322,18 @@
                 tint = red,
             )
         }
-        Icon(
-            imageVector = Icons.Default.IosShare,
-            contentDescription = "share",
-            modifier = Modifier
-                .padding(top = 8.dp, end = 4.dp, bottom = 8.dp)
-                .size(28.dp),
-            tint = red,
+        // Sharing needs only the pet and a context, so it is handled here instead of going through
+        // a callback.
+        IconButton(
+            onClick = { sharePet(context, detail) },
+            content = {
+                Icon(
+                    imageVector = Icons.Default.IosShare,
+                    contentDescription = "share",
+                    modifier = Modifier.size(28.dp),
+                    tint = red,
+                )
+            },
         )
         // The handler flips the local value first, then reports the new value. Starting from
         // false, one tap sets it to true and calls `onFavoriteChange(true)`, which triggers the
@@ -378,6 +386,28 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet with a plain-text summary of the pet. The chooser title is null, so
+ * the platform supplies its own.
+ */
+private fun sharePet(context: Context, pet: PetDetail) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, pet.name)
+        putExtra(Intent.EXTRA_TEXT, petShareText(pet))
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+/**
+ * Joins the name, breed, description and adoption information with blank lines. Null and blank
+ * fields are left out, so they leave no gap in the shared text.
+ */
+internal fun petShareText(pet: PetDetail): String =
+    listOfNotNull(pet.name, pet.breed, pet.description, pet.adoptionInfo)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
 
 /**
  * Chooses one of three layouts from `imageURLs`. A non-empty list shows the carousel. An empty
